Adding realm managers stores a duplicate row whenever the user already manages that realm, or when the same user appears twice in one batch. The same user then shows up twice as a manager of that realm. Adding an existing manager should be a harmless no-op.

Today the batch `add(realmGuid, userGuids)` loops over the guids and hands each one to the single-user `add`. That method builds a fresh `RealmManagerEntity` and calls `save` without checking anything first, as its own comment admits. A second call with the same realm and user therefore saves a second row. A list that repeats a guid does the same within one call. Since `getRealmManagers` and `getRealmsOfUser` probably read straight from these rows, the duplicates would surface as repeated entries.

The file already has a query for what I need. `realmManagerRepo.findUserGuidByRealmGuid(realmGuid)` returns the guids of the realm's current managers; `getRealmManagerPrepare` uses it as an exclusion list. I load that result once per batch into a `HashSet`. I then save a user only when `Set.add` returns true. That one check skips users who already manage the realm, and it also skips repeats inside the same list. One query per batch is cheaper than one per user, which is why the batch method does the work itself instead of delegating. The single-user `add` becomes a call to the batch method with a one-element list built by `Arrays.asList`, so both entry points share the same rule. `add(RealmManager)` keeps going through the single-user method, so it is covered too. There is no recursion loop, because the batch method no longer calls the single one. I need imports for `HashSet` and `Set`. I wrap the repository result in a new set, so this works whatever collection type it returns.

Example: realm R already has manager u1. Today `add("R", [u1, u2, u2])` saves three rows: a second u1 and two u2. With the change only one u2 row is saved. `add("R", "u1")` saves nothing, where today it adds another u1 row. A call for a brand-new pair still saves exactly one row, as before.

A test should add the same pair twice and assert that `getRealmManagers` returns the user once. It should also pass a list with a repeated guid and assert that a single row results. Concurrent adds from two requests could still race, because this is a read-then-write check; only a database constraint would close that gap.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -64,9 +66,16 @@
 
     @Override
     public void add(String realmGuid, List<String> userGuids) {
+        // Users who already manage this realm, and repeats within this call, are skipped so
+        // that no realm/user pair is stored twice.
+        Set<String> managerGuids = new HashSet<>(realmManagerRepo.findUserGuidByRealmGuid(realmGuid));
         for (String userGuid : userGuids) {
-            // Each user is saved separately through the single-user add.
-            add(realmGuid, userGuid);
+            if (managerGuids.add(userGuid)) {
+                RealmManagerEntity realmManager = new RealmManagerEntity();
+                realmManager.setRealmGuid(realmGuid);
+                realmManager.setUserGuid(userGuid);
+                save(realmManager);
+            }
         }
     }
 
@@ -77,11 +86,7 @@
 
     @Override
     public void add(String realmGuid, String userGuid) {
-        RealmManagerEntity realmManager = new RealmManagerEntity();
-        realmManager.setRealmGuid(realmGuid);
-        realmManager.setUserGuid(userGuid);
-        // Nothing here checks whether the pair already exists before saving.
-        save(realmManager);
+        add(realmGuid, Arrays.asList(userGuid));
     }
 
     @Override
